The picture viewer tests only ever page forward: one leftward swipe from the first picture to the second. Nothing checks that a rightward swipe brings the first picture and its dot back. Nothing checks that a swipe past either end leaves the picture where it is, or that a save after paging back writes the picture now shown. The dot row is also never checked to hold one dot per picture. A regression in any of these would go unnoticed. The suite should cover paging in both directions and at both ends, with the dots and the save following the page.

The setup opens the full-screen picture activity on two pictures, red then blue, starting at position 0 with the buttons visible. It then waits until the current page's image holds a bitmap. The main test checks that red is shown and dot 0 is selected. It swipes leftward from 10 px inside the pager's right edge to x 10 and waits until item 1 shows blue. It then checks the dots again, clicks the save button, strips the fixed toast prefix from the latest toast and decodes pixel (5, 5) of the saved JPEG, accepting blue above 240 and red below 15. Those are the only paging checks in the file. The pinch test does swipe as well, but only to show that a zoomed image keeps the drag. The pager then stays on item 0.

So the backward direction is entirely unexercised. The activity has to keep the dots in step with the pager when it goes from 1 back to 0. It must also bind the save button to whichever page is current. A listener that only reacts to forward changes, or a save that remembers the last picture loaded rather than the one shown, would pass today's suite. The ends of the pager are also untested. With two pictures, a rightward drag on item 0 and a leftward drag on item 1 must both leave the current item, the colour and the dot unchanged. Finally, the dot row is assumed to have children 0 and 1, but nothing states that there are exactly two. An extra or missing dot would only show up if it happened to be index 0 or 1.

I want two new cases and a small amount of shared support. The first case swipes to item 1 as today, then swipes rightward from x 10 to 10 px inside the right edge, the first swipe reversed. It waits for item 0 to show red and checks that dot 0 is selected and dot 1 is not. It then saves and checks the decoded pixel with the colours swapped: red above 240 and blue below 15. That last check is what ties the save to the page now shown. The blue picture was the last one the pager loaded before the return, so a save tied to the wrong picture would fail here.

The second case covers both ends. On a fresh start it drags rightward on item 0, runs the looper for 500 ms, and asserts the current item is still 0. It then waits for the red picture and asserts red with dot 0 selected. It moves to item 1 with the usual leftward swipe, drags leftward once more, runs 500 ms, and asserts item 1 is still current, blue is still shown and dot 1 is still selected. The Host.run(500) before the item assertion matters. Without it, the check would run while the pager might still be settling from the overscroll. A wait on a condition would also be wrong there, because the condition I want to pin is that nothing changes.

Three pieces of support make these readable without duplicating the main test's machinery. The wait for "pager on item n, image holding a bitmap of colour c" will appear six times across the tests. I am pulling it into one helper with the same 3000 ms limit the main test uses now. I am also making it a little safer than the current inline condition. Today the lambda calls shownColor as soon as page() is non-null, and shownColor casts the drawable to BitmapDrawable. If the new page is laid out but its image is still a placeholder, that cast throws inside the wait. The helper checks shown() != null and instanceof BitmapDrawable before reading the pixel, the same guards the setup already uses. The final condition is unchanged, so the main test's check is not loosened. It just cannot trip on a half-loaded page.

The second helper clicks the current page's save button, strips the prefix from the toast and returns the decoded pixel at (5, 5). The main test and the new back-swipe test both need exactly that. The JPEG tolerance stays with the callers, because the expected channels differ between red and blue. I am moving the comment about the toast prefix with the code it describes. The comment about JPEG compression turns into a remark that callers compare channels with a margin. The main test keeps its own assertion, blue above 240 and red below 15, character for character.

The third helper counts the children of the ll layout. The main test asserts it equals 2 right after confirming red is shown. That pins one dot per picture for the two-picture intent that every test here is built from.

I considered putting all the new checks into the existing main test, extending it with a swipe back and a second save. That would make one long test whose failure message says little about which direction broke. It would also make the second save depend on the first, with two toasts in a row and possibly two files. Separate tests, each starting from the same setup, keep failures specific and avoid any assumption about how the activity names its saved files.

I also considered using the failure test's approach of checking the toast text alone. But the success toast only gives a path, and only decoding the file proves which picture was written. So the back-swipe case decodes too, as the forward case already does.

The swipe coordinates follow the existing comments. On a 480 px wide pager, which is the example the page() comment uses, the current forward swipe runs from x 470 to x 10. The reverse runs from x 10 to x 470. On item 0, the current code gives item 1 after a leftward swipe followed by a wait on item 1. Under the new case, a rightward swipe on item 0 must leave getCurrentItem() at 0 after 500 ms. page() must then find the child at left 0 × 480 = 0 and read red from it. On item 1, page() looks for the child at left 1 × 480 = 480. After a further leftward drag it must still find that child showing blue, not null and not an overscrolled offset.

The pinch test touches the same concern from the zoom side. It already asserts that the pager stays on item 0 after a drag that began inside a zoomed image. If the pager stayed but the dot listener fired anyway, the dots would be wrong while the page was right. I am adding a check that dot 0 is still selected there, and I am extending the comment that explains what the drag left alone.

The file's header comment lists what the checks cover. I am extending it to say that the swipes go both ways, including past either end, that the dot row holds one dot per picture, and that the save follows the page shown.

Edge cases: the new tests start from the same setup, so red is loaded before they begin. The end test's first action is the rightward drag on item 0, with no earlier paging to mask a bug. Lambdas inside the wait helper capture its parameters, which are effectively final. The failure-save test and the accelerometer test are untouched, because their conditions differ from the paging helper's.

@@ -3,8 +3,9 @@
  * opens the activity on the first with its buttons shown, and waits until the current page's image
  * holds a bitmap. Each test finds the page on screen by its left edge and reads the image view
  * inside it. It then drives that page with synthetic swipes, pinches, clicks or accelerometer
- * events. The checks cover the shown colour, the selected dot, the toast after a save and the
- * bitmap's size.
+ * events. Swipes go both ways and past either end of the two pictures. The checks cover the shown
+ * colour, the number of dots and the selected one, the toast after a save and the colour of the
+ * saved file for the page shown, and the bitmap's size.
  */
 package com.mimedex.library.util;
 
@@ -95,27 +96,91 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.icon_bigpic_select;
     }
 
-    @Test
-    public void showsThePicturesFollowsASwipeWithItsDotsAndSavesTheShownOne() {
-        assertEquals(Color.RED, shownColor());
-        assertTrue(dotSelected(0));
-        assertFalse(dotSelected(1));
-
-        // Drags leftward from 10 px inside the pager's right edge to x 10, nearly the full width,
-        // which moves the pager to item 1.
-        Host.swipe(pager, pager.getWidth() - 10, 10);
-        Host.until(() -> pager.getCurrentItem() == 1 && page() != null && shownColor() == Color.BLUE, 3000);
-        assertFalse(dotSelected(0));
-        assertTrue(dotSelected(1));
-
+    /** the number of dots, which should be one per picture */
+    private int dotCount() {
+        return ((LinearLayout) bigPic.findViewById(R.id.ll)).getChildCount();
+    }
+
+    /** waits until the pager rests on the item and that item's image holds a bitmap of the colour */
+    private void waitForShown(int item, int color) {
+        // The instanceof check comes before shownColor so that a page whose image is still loading
+        // is waited for rather than failing the cast.
+        Host.until(() -> pager.getCurrentItem() == item && page() != null && shown() != null
+                && shown().getDrawable() instanceof BitmapDrawable && shownColor() == color, 3000);
+    }
+
+    /** clicks the current page's save button and returns a pixel of the file named in the toast */
+    private int savedPixel() {
         page().findViewById(R.id.tv_downloadpic).performClick();
         // The save toast is a fixed prefix followed by the file's path, so stripping the prefix
         // leaves the path to decode.
         String saved = ShadowToast.getTextOfLatestToast().replace("成功保存到：", "");
-        int pixel = BitmapFactory.decodeFile(new File(saved).getPath()).getPixel(5, 5); // a JPEG's
-        // JPEG compression shifts pixel values, so the check accepts blue above 240 and red below
-        // 15 rather than exactly Color.BLUE.
+        // The file is a JPEG whose compression shifts pixel values, so callers compare its
+        // channels with a margin rather than against an exact colour.
+        return BitmapFactory.decodeFile(new File(saved).getPath()).getPixel(5, 5);
+    }
+
+    @Test
+    public void showsThePicturesFollowsASwipeWithItsDotsAndSavesTheShownOne() {
+        assertEquals(Color.RED, shownColor());
+        assertEquals(2, dotCount());
+        assertTrue(dotSelected(0));
+        assertFalse(dotSelected(1));
+
+        // Drags leftward from 10 px inside the pager's right edge to x 10, nearly the full width,
+        // which moves the pager to item 1.
+        Host.swipe(pager, pager.getWidth() - 10, 10);
+        waitForShown(1, Color.BLUE);
+        assertFalse(dotSelected(0));
+        assertTrue(dotSelected(1));
+
+        int pixel = savedPixel();
+        // The check accepts blue above 240 and red below 15 rather than exactly Color.BLUE.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15);
+    }
+
+    @Test
+    public void aSwipeBackShowsTheFirstPictureAgainWithItsDotAndSavesThatOne() {
+        Host.swipe(pager, pager.getWidth() - 10, 10);
+        waitForShown(1, Color.BLUE);
+
+        // Drags rightward from x 10 to 10 px inside the pager's right edge, the first swipe
+        // reversed, which moves the pager back to item 0.
+        Host.swipe(pager, 10, pager.getWidth() - 10);
+        waitForShown(0, Color.RED);
+        assertEquals(Color.RED, shownColor());
+        assertTrue(dotSelected(0));
+        assertFalse(dotSelected(1));
+
+        // The save follows the page shown now, so the file holds the red picture and not the blue
+        // one seen before; red above 240 and blue below 15 allow for the JPEG.
+        int pixel = savedPixel();
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 15);
+    }
+
+    @Test
+    public void aSwipePastEitherEndKeepsThePictureAndItsDot() {
+        // No page lies before item 0, so a rightward drag on the first picture leaves it shown.
+        Host.swipe(pager, 10, pager.getWidth() - 10);
+        Host.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        waitForShown(0, Color.RED);
+        assertEquals(Color.RED, shownColor());
+        assertTrue(dotSelected(0));
+        assertFalse(dotSelected(1));
+
+        Host.swipe(pager, pager.getWidth() - 10, 10);
+        waitForShown(1, Color.BLUE);
+
+        // No page lies after item 1, the last of two, so a further leftward drag leaves the blue
+        // picture shown.
+        Host.swipe(pager, pager.getWidth() - 10, 10);
+        Host.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        waitForShown(1, Color.BLUE);
+        assertEquals(Color.BLUE, shownColor());
+        assertFalse(dotSelected(0));
+        assertTrue(dotSelected(1));
     }
 
     @Test
@@ -152,9 +217,11 @@
 
         Host.swipe(pager, w * 3 / 4, 10); // from inside: a drag from the edge pages whatever is shown
         Host.run(500);
-        // The drag stayed with the zoomed image. The pager is still on item 0, and the image's x
-        // offset moved left by more than 50 px.
+        // The drag stayed with the zoomed image. The pager is still on item 0 with its dot still
+        // selected, and the image's x offset moved left by more than 50 px.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(dotSelected(0));
+        assertFalse(dotSelected(1));
         assertTrue(translateX(image) < left - 50);
     }
 
